The past-loans list adapter repeats itself in several places. The lookup of a group's title and its descriptions is written out separately in each accessor. Both row builders carry the same block that inflates a row only when no recycled view is supplied. The child row shows or hides its four header views through two mirrored runs of four visibility calls. The group row also picks the arrow icon through a temporary variable. All of this makes the adapter harder to read and easy to change inconsistently. The adapter should be simplified so each of these things is expressed once, with exactly the same rows, visibility, icons and click behaviour as today.

The adapter backs an expandable list of past loans. Each group is a Title, each child is a Description, and the rows use the layouts row_faq_title and row_faq_description. The behaviour is simple, but the way it is written spreads the same few ideas over many lines. I want to collapse those repetitions without touching what any row shows or what a tap does.

The first repetition is in data access. getChild returns titles.get(groupPosition).getDescriptions().get(childPosition). getChildrenCount returns titles.get(groupPosition).getDescriptions().size(). getGroup returns titles.get(groupPosition). Then getChildView and getGroupView call back into getChild and getGroup and cast the Object result to Description or Title. The real question, "which title is at this position, and which description is under it", is answered in three slightly different spellings, plus two casts at the call sites. I plan to add two private typed accessors, titleAt and descriptionAt. The overridden methods will delegate to them, and the view builders will use them directly, so the casts disappear from the row code. descriptionAt keeps the cast to Description internally. That way it compiles whether getDescriptions returns a typed or a raw list, and it still accepts exactly what the current cast in getChildView accepts. getChild, getGroup and getChildrenCount keep their public signatures and results.

The second repetition is inflation. Both getChildView and getGroupView contain the same idiom. If view is null, they fetch the LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout into viewGroup without attaching. Only the layout id differs. A small private helper that takes the convertView, the layout id and the parent captures this. It returns the view unchanged when one is supplied and inflates otherwise. Each builder then does a single assignment, view = inflateIfNeeded(view, R.layout.…, viewGroup). The null check stays exactly where it was logically, so recycled rows are still reused and the attachToRoot flag is still false.

The third repetition is the visibility block in getChildView. Today the code tests childPosition == 0 and then calls setVisibility(View.VISIBLE) on llDesc, v1, tvDesc and v2. In the else branch it calls setVisibility(View.GONE) on the same four views in the same order. The branches differ only in the constant. I plan to compute that constant once with a conditional expression and hand it to a small static varargs helper that applies it to each view. The existing comment, "Only the first child shows the description header and dividers", remains true and stays above the new single line.

In getGroupView, the arrow icon is chosen through a declared-then-assigned local, int arrow, with an if/else on title.isIs_expanded(). That is a plain ternary, and I can pass it straight to setImageResource. This is the smallest of the changes, but it sits in the same method as the inflation cleanup and brings the group builder into the same compact shape as the child builder.

I considered other approaches the code suggests. One is to move the visibility toggling into a wrapper layout and toggle only the parent. That would change the layout resources and the view hierarchy, which is outside this file and could affect styling, so it is not a refactor I want here. Another is a ViewHolder pattern to cache the findViewById results. That changes how rows are bound rather than removing duplication, and it alters tag usage on recycled views, so it is a separate concern. The click path in onDescriptionClick and the string handling in decrypt are not duplicated anywhere and stay exactly as they are. PastLoansAdapterClickListener keeps calling the static onDescriptionClick with the adapter, the description and the view, and nothing about that entry point changes.

Here are two concrete inputs. For childPosition 0 with a null convertView, the current code inflates row_faq_description and sets llDesc, v1, tvDesc and v2 to VISIBLE. The new code inflates through the helper and computes View.VISIBLE from childPosition == 0, applying it to the same four views in the same order. For childPosition 2 with a recycled view, both versions skip inflation, reuse the view and set the four views to GONE. For a group whose title reports isIs_expanded() as true, both versions show R.drawable.ic_arrow_up. When it reports false, both show ic_arrow_down.

There are a few edge cases. An out-of-range position still throws from titles.get or from the descriptions list's get, exactly as before, because titleAt and descriptionAt do nothing but index. A null convertView still triggers inflation, and a non-null one is still returned untouched. The only subtle difference is that the row builders no longer dispatch through the overridable getChild and getGroup. No subclass of this adapter probably exists, and in this class those methods now delegate to the same helpers, so the observable results are identical.

A test should pin down the behaviour, not the structure. It should check that getChildView for child 0 leaves the four header views VISIBLE and for any other child leaves them GONE. It should check that a supplied convertView is the same instance that comes back. It should check that getGroupView shows the up arrow for expanded titles and the down arrow otherwise. getChildrenCount and getGroup should return the list sizes and objects given to the constructor. Tapping ll_loan_id should still start ActivityLoanHistory with the description's name as the extra.

Nothing else in the program needs to follow along. The new helpers are private, all public and static members keep their names and signatures, and the layouts, ids and drawables referenced are exactly the ones already used.

@@ -37,7 +37,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return titles.get(groupPosition).getDescriptions().get(childPosition);
+        return descriptionAt(groupPosition, childPosition);
     }
 
     @Override
@@ -47,10 +47,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        Description description = (Description)this.getChild(groupPosition, childPosition);
-        if (view == null) {
-            view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_faq_description, viewGroup, false);
-        }
+        Description description = descriptionAt(groupPosition, childPosition);
+        view = inflateIfNeeded(view, R.layout.row_faq_description, viewGroup);
         TextView tvName = (TextView)view.findViewById(R.id.tv_name);
         LinearLayout llDesc = (LinearLayout)view.findViewById(R.id.ll_desc);
         View v1 = view.findViewById(R.id.v1);
@@ -58,17 +56,7 @@
         View v2 = view.findViewById(R.id.v2);
         tvName.setText(description.getName());
         // Only the first child shows the description header and dividers
-        if (childPosition == 0) {
-            llDesc.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-        } else {
-            llDesc.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-        }
+        setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE, llDesc, v1, tvDesc, v2);
         View llLoanID = view.findViewById(R.id.ll_loan_id);
         llLoanID.setOnClickListener(new PastLoansAdapterClickListener(this, description));
         return view;
@@ -87,12 +75,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return titles.get(groupPosition).getDescriptions().size();
+        return titleAt(groupPosition).getDescriptions().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
@@ -107,20 +95,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        Title title = (Title)this.getGroup(groupPosition);
-        if (view == null) {
-            view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_faq_title, viewGroup, false);
-        }
+        Title title = titleAt(groupPosition);
+        view = inflateIfNeeded(view, R.layout.row_faq_title, viewGroup);
         TextView tvName = (TextView)view.findViewById(R.id.tv_name);
         ImageView ivExpandable = (ImageView)view.findViewById(R.id.iv_expanded);
         tvName.setText(title.getName());
-        int arrow;
-        if (title.isIs_expanded()) {
-            arrow = R.drawable.ic_arrow_up;
-        } else {
-            arrow = R.drawable.ic_arrow_down;
-        }
-        ivExpandable.setImageResource(arrow);
+        ivExpandable.setImageResource(title.isIs_expanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         return view;
     }
 
@@ -132,6 +112,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private Title titleAt(int groupPosition) {
+        return titles.get(groupPosition);
+    }
+
+    private Description descriptionAt(int groupPosition, int childPosition) {
+        return (Description)titleAt(groupPosition).getDescriptions().get(childPosition);
+    }
+
+    // Reuses the recycled row when there is one, otherwise inflates a new one from the given layout
+    private View inflateIfNeeded(View view, int layoutId, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        return ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     // Decrypts an obfuscated string two chars at a time; the first decrypted char holds the length
